The Wi-Fi chart's daily values are hard to read. Each bar label is kilobytes with one decimal and no unit. A heavy day prints something like "307200.0", which does not fit in a 45 px column. The labels are also truncated, so nobody can see a day's exact figure.

I want the labels to stay short by switching between kilobytes, megabytes and gigabytes, and to show which unit they use. Tapping a day's column should highlight that bar and its date and pop up the date with a more precise value. The highlight should survive the chart's periodic rebuilds.

Today `populateBars` builds one column per entry of `trafficList`. Each column is a `RelativeLayout` holding a bar view and a `TextView` label above it. The label comes from `traffic * 10 / 1024` turned into a float and divided by ten, which is kilobytes truncated to one decimal. There is no unit, and the same rule holds for every magnitude. A day of 1536 bytes reads "1.5", which is fine. A day of 314572800 bytes (300 MB) reads "307200.0", eight characters at text size 9 in a column that `itemWidth` fixes at 45 px. That label cannot fit, and it is not clear that the number means kilobytes. The columns also take no input, so the only way to learn a day's real value is to squint at a truncated label.

The first part of the wanted behaviour is a short label with a unit letter. I pick the unit per bar from the bar's own value. Gigabytes apply from 1024³ bytes, megabytes from 1024², and kilobytes otherwise. I keep the existing truncating arithmetic, `traffic * 10 / unit`, so nothing is rounded up. Below ten units I print one decimal, and from ten up I print the whole number. So 1536 gives tenths 15 and the label "1.5K". 100 bytes gives tenths 0 and "0.0K", matching the old "0.0" plus the letter. 20480 gives "20K", and 300 MB gives tenths 3000 and "300M". A label needs no more than five characters this way for any day below 10000 gigabytes. A zero day still gets an empty label as before.

I considered one unit for the whole chart, chosen from the busiest day, with a single caption. That needs a place for the caption, and the only views I own in the chart rows are the bars and the date labels. A caption would have to go into a layout that other code also fills. A small day next to a large one would also read "0" under a megabyte scale. A per-bar suffix avoids both problems and stays inside the column.

The second part is the tap. I make the whole column clickable rather than just the bar, because short bars are only a pixel or two tall and would be almost impossible to hit. The listener only needs the view and the column index. A small static nested class keeps it out of the static `populateBars` body and avoids capturing loop variables.

On a tap, the view looks the entry up again by index. It ignores the tap if the index no longer exists or the day's traffic is negative. Otherwise it records the selection, recolours the rows and shows a toast. Columns for negative traffic never get a listener, because they have no bar to highlight.

The toast text is the same "month.day" label the date row shows, followed by a more precise value. That value is bytes below 1 KB, and otherwise two truncated decimals with a unit name. 1536 gives "1.50 KB", 100 gives "100 B" and 300 MB gives "300.00 MB". I reuse one `Toast` instance and call `setText` on later taps. A quick run of taps then replaces the message instead of queueing several toasts. In `onDestroy` I cancel and drop that toast so it does not outlive the screen.

How to remember the selection is the main design question. Both `populateBars` and `populateDates` call `removeAllViews` and rebuild from scratch on every call. Those calls are probably driven by the handler on every traffic update. A selection stored on a view would vanish on the next refresh. An index would point at the wrong day once `setTrafficList` swaps in a shifted list.

I store the date label string instead, produced by one helper that both rows use. That helper carries over the existing `month + 1 + "." + date` expression, where `getMonth` is zero-based and the addition happens before the string join. Each rebuild then compares every entry's label against the stored one. At the end of `populateBars`, if no column matched, the selection is cleared. A day that drops out of the list therefore does not leave a stale highlight that could reappear later.

Highlighting after a tap must not rebuild the chart, or the scroll position could jump. A separate pass walks the entries. For each column it finds the bar by id `i + 1000` and the label by id `i + 2000`, which are the ids `populateBars` already assigns. It recolours those two, and it recolours the `TextView` at the same index in the date row.

Columns for negative traffic contain neither id, so the `findViewById` lookups return null and are skipped. The pass also bounds the index by each container's child count in case a rebuild of only one row is pending. The selected colour is a solid, darker blue. The unselected values are the old ones: alpha 200 blue for bars and opaque black for labels, the same as the former 0xff000000 date colour. I lift these into static constants because the build code and the highlight pass both need them.

While I am in `populateBars`, I fix its scaling cost. It calls `computeBarScale()` inside the loop, and that method scans the whole list each time, so one rebuild is quadratic in the list length. I compute the scale once before the loop.

I also make `computeBarScale` return 0 when no day is positive, instead of dividing by zero. The old path produced infinity, then NaN for 0 × infinity, and relied on the int cast to give 0. The new path gives 0 × 0 = 0 directly, so the height is unchanged. The one-pixel minimum for nonzero days still applies after the multiplication. The comment in that method describes the NaN path, so I rewrite it.

A few things stay as they are. Ids, layout params, column height (`maxBarHeight + 80`), the shared `barShape` background and the empty column for negative entries do not change. The static accessors that other classes use keep their signatures. `populateDates` and `populateBars` remain public static with the same parameter, so the handler that probably calls them needs nothing new. The comments at the top of both methods change to mention the selection. The class header gains a sentence about tapping.

A test should pin down the label and detail formats at their boundaries. 1023 bytes gives "0.9K" and "1023 B". 1024 gives "1.0K" and "1.00 KB". 10240 gives "10K", exactly 1024² gives "1.0M", and 1024³ gives "1.0G". It should also pin down a value such as 1024 + 100 for the zero padding in "1.50 KB"-style output, checking that a fraction below ten prints with a leading 0.

On the interaction side, a test should tap a column and check three things. The bar with id `i + 1000` changes colour. A rebuild with the same list keeps the highlight. A rebuild with a list lacking that date clears it, and a following rebuild that does contain the date again does not restore it.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi usage. The screen has monthly and daily flow and time texts, the closing day, the
  * service state, and a horizontally scrolling chart with one bar and one date label for each entry
- * of trafficList. Only the one-argument constructor obtains the NetworkManager and the settings
+ * of trafficList. Tapping a column highlights its bar and date and shows that day's date and
+ * traffic in a toast; the highlight is kept across chart rebuilds while the day stays in the list.
+ * Only the one-argument constructor obtains the NetworkManager and the settings
  * object, and init and onResume both dereference them. init must also run before onResume, because
  * init looks up the views that onResume touches. Traffic updates from onChange and onResume reach
  * the NetworkHandler built with this view as message 0. The public static methods take the view as
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqpadsecure.R;
 import com.tencent.qqpadsecure.service.QQPadApplication;
@@ -101,11 +104,31 @@
 	private static int barTextSize = 9;
 	private static int barBottomMargin = 10;
 	private static int itemTopMargin = 4;
+	private static final long UNIT_KB = 1024L;
+	private static final long UNIT_MB = UNIT_KB * 1024L;
+	private static final long UNIT_GB = UNIT_MB * 1024L;
+	private static final int barColor = Color.argb(200, 106, 176, 230);
+	/**
+	 * Used for the bar, its label and its date label when the column is selected.
+	 */
+	private static final int selectedBarColor = Color.argb(255, 30, 110, 190);
+	private static final int labelColor = Color.argb(255, 0, 0, 0);
 	private Handler handler = new NetworkHandler(this);
 	/**
 	 * This single drawable instance becomes the background of every bar column.
 	 */
 	private ShapeDrawable barShape = new ShapeDrawable(new GridShape(this));
+	/**
+	 * Date label ("month.day", as in the date row) of the column the user last tapped, or null
+	 * when nothing is selected. A label rather than an index is kept so the selection survives
+	 * the full rebuilds done by populateBars and populateDates and a replaced trafficList.
+	 */
+	private String selectedDate;
+	/**
+	 * Reused for every tap, so a quick series of taps replaces the detail text instead of
+	 * queueing one toast per tap.
+	 */
+	private Toast detailToast;
 
 	public static void enableScrollbarFading(NetworkManagerView mainLayout) {
 		// setScrollbarFadingEnabled is looked up by reflection and only above SDK level 4. Any
@@ -161,15 +184,17 @@
 	private double computeBarScale() {
 		// Maps traffic to pixels so the busiest day gets 84 px (0.7 × 120). For example, a maximum
 		// of 10240 gives a scale of about 0.0082, so a day with 5120 becomes 42 px. Negative
-		// values never raise the maximum because it starts at 0. If the maximum is 0 the scale is
-		// infinite, and zero traffic times it is NaN, which the int cast in populateBars turns
-		// into 0.
+		// values never raise the maximum because it starts at 0. When no day has any traffic the
+		// scale is 0, so every bar is 0 px tall.
 		long max = 0;
 		for (int i = 0; i < trafficList.size(); i++) {
 			long cur = trafficList.get(i).wifi_used_for_day;
 			max = cur > max ? cur : max;
 		}
 
+		if (max == 0) {
+			return 0;
+		}
 		return maxBarHeight * 0.7 / max;
 	}
 
@@ -230,21 +255,20 @@
 	}
 
 	public static void populateDates(NetworkManagerView mainLayout) {
-		// Rebuilds the date row from scratch on each call. Date.getMonth is zero-based, so month 2
-		// and day 15 give "3.15". month + 1 is summed before the string join because concatenation
-		// runs left to right.
+		// Rebuilds the date row from scratch on each call, e.g. "3.15" for March 15 (see
+		// formatDate). The label of the selected day is drawn in the selection color.
 		LinearLayout dateContainer = mainLayout.dateContainer;
 		dateContainer.removeAllViews();
 		int i = 0;
 		while (i < mainLayout.trafficList.size()) {
 			NetworkInfoEntity traffic = mainLayout.trafficList.get(i);
 			TextView dateText = new TextView(mainLayout.context);
-			int month = traffic.start_date.getMonth();
-			int date = traffic.start_date.getDate();
-			dateText.setText(month + 1 + "." + date);
+			String label = formatDate(traffic);
+			dateText.setText(label);
 			dateText.setTextSize(10);
 			dateText.setGravity(Gravity.CENTER);
-			dateText.setTextColor(0xff000000);
+			dateText.setTextColor(label.equals(mainLayout.selectedDate) ? selectedBarColor
+					: labelColor);
 			LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
 					itemWidth, -2);
 			dateParams.topMargin = itemTopMargin;
@@ -259,22 +283,32 @@
 	public static void populateBars(NetworkManagerView mainLayout) {
 		// Rebuilds every column on each call. An entry with negative traffic still adds an empty
 		// column with the grid background, so the columns stay aligned with the date labels.
+		// Columns with a bar can be tapped; the selected day is drawn in the selection color, and
+		// the selection is dropped when its day is no longer in the list.
 		LinearLayout barContainer = mainLayout.barContainer;
 		barContainer.removeAllViews();
+		// The scale depends only on the list, so it is worked out once per rebuild instead of
+		// once per column.
+		double scale = mainLayout.computeBarScale();
+		boolean selectionFound = false;
 
 		for (int i = 0; i < mainLayout.trafficList.size(); i++) {
 			RelativeLayout barLayer = new RelativeLayout(mainLayout.context);
-			long traffic = mainLayout.trafficList.get(i).wifi_used_for_day;
+			NetworkInfoEntity entity = mainLayout.trafficList.get(i);
+			long traffic = entity.wifi_used_for_day;
 			if (traffic >= 0L) {
-				int textColor = Color.argb(255, 0, 0, 0);
-				int barColor = Color.argb(200, 106, 176, 230);
+				boolean selected = formatDate(entity).equals(mainLayout.selectedDate);
+				if (selected) {
+					selectionFound = true;
+				}
 				View bar = new View(mainLayout.context);
-				bar.setBackgroundColor(barColor);
+				bar.setBackgroundColor(selected ? selectedBarColor : barColor);
 				// The 1000 offset for bars and 2000 for labels keeps the two ids distinct inside a
-				// column, so the label's ABOVE rule can point at its own bar.
+				// column, so the label's ABOVE rule can point at its own bar. applySelection also
+				// finds the bar and label of a column by these ids.
 				bar.setId(i + 1000);
 
-				int height = (int) (traffic * mainLayout.computeBarScale());
+				int height = (int) (traffic * scale);
 				// A nonzero day that scales below one pixel still gets a 1 px bar so it stays
 				// visible.
 				if (height == 0 && traffic != 0) {
@@ -289,16 +323,14 @@
 				TextView barText = new TextView(mainLayout.context);
 				barText.setId(i + 2000);
 				barText.setTextSize(barTextSize);
-				barText.setTextColor(textColor);
+				barText.setTextColor(selected ? selectedBarColor : labelColor);
 				barText.setGravity(Gravity.CENTER_HORIZONTAL);
 				if (traffic == 0)
 					barText.setText("");
 				else {
-					// Gives kilobytes with one decimal, truncated rather than rounded: 1536 →
-					// 15360 / 1024 = 15 → 1.5, and 100 → 1000 / 1024 = 0 → 0.0.
-					long trafficKB = traffic * 10 / 1024;
-					float showTraffic = (float) trafficKB / (float) 10;
-					barText.setText("" + showTraffic);
+					// A short value with a unit letter so it fits the column, e.g. "1.5K" or
+					// "300M" (see formatBarValue).
+					barText.setText(formatBarValue(traffic));
 				}
 
 				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -307,11 +339,135 @@
 				textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				textParams.addRule(RelativeLayout.ABOVE, bar.getId());
 				barLayer.addView(barText, textParams);
+				// The whole column takes the tap, so days with very short bars can still be hit.
+				barLayer.setOnClickListener(new BarClickListener(mainLayout, i));
 			}
 			barLayer.setBackgroundDrawable(mainLayout.barShape);
 			LinearLayout.LayoutParams layerParams = new LinearLayout.LayoutParams(
 					itemWidth, maxBarHeight + 80);
 			barContainer.addView(barLayer, layerParams);
+		}
+		if (!selectionFound) {
+			mainLayout.selectedDate = null;
+		}
+	}
+
+	/**
+	 * Date label of an entry, as shown in the date row. Date.getMonth is zero-based, so month 2
+	 * and day 15 give "3.15". month + 1 is summed before the string join because concatenation
+	 * runs left to right.
+	 */
+	private static String formatDate(NetworkInfoEntity traffic) {
+		return traffic.start_date.getMonth() + 1 + "." + traffic.start_date.getDate();
+	}
+
+	/**
+	 * Short bar label with a unit letter, truncated rather than rounded. The unit is G from 1024³
+	 * bytes, M from 1024² bytes and K otherwise. Below 10 units one decimal is shown, from 10 on
+	 * only whole units: 1536 → "1.5K", 100 → "0.0K", 20480 → "20K", 314572800 → "300M".
+	 */
+	private static String formatBarValue(long traffic) {
+		long unit = UNIT_KB;
+		String suffix = "K";
+		if (traffic >= UNIT_GB) {
+			unit = UNIT_GB;
+			suffix = "G";
+		} else if (traffic >= UNIT_MB) {
+			unit = UNIT_MB;
+			suffix = "M";
+		}
+		long tenths = traffic * 10 / unit;
+		if (tenths < 100) {
+			return tenths / 10 + "." + tenths % 10 + suffix;
+		}
+		return tenths / 10 + suffix;
+	}
+
+	/**
+	 * Precise value for the tap detail: whole bytes below 1 KB, otherwise two truncated decimals
+	 * with the unit name, e.g. 100 → "100 B", 1536 → "1.50 KB", 314572800 → "300.00 MB".
+	 */
+	private static String formatDetail(long traffic) {
+		if (traffic < UNIT_KB) {
+			return traffic + " B";
+		}
+		long unit = UNIT_KB;
+		String name = " KB";
+		if (traffic >= UNIT_GB) {
+			unit = UNIT_GB;
+			name = " GB";
+		} else if (traffic >= UNIT_MB) {
+			unit = UNIT_MB;
+			name = " MB";
+		}
+		long hundredths = traffic * 100 / unit;
+		long fraction = hundredths % 100;
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction + name;
+	}
+
+	/**
+	 * Recolors the existing bars, bar labels and date labels to match selectedDate without
+	 * rebuilding the chart, so the scroll position is kept. Columns without a bar are skipped.
+	 */
+	private static void applySelection(NetworkManagerView mainLayout) {
+		for (int i = 0; i < mainLayout.trafficList.size(); i++) {
+			boolean selected = formatDate(mainLayout.trafficList.get(i)).equals(
+					mainLayout.selectedDate);
+			if (i < mainLayout.barContainer.getChildCount()) {
+				View column = mainLayout.barContainer.getChildAt(i);
+				View bar = column.findViewById(i + 1000);
+				if (bar != null) {
+					bar.setBackgroundColor(selected ? selectedBarColor : barColor);
+				}
+				View barText = column.findViewById(i + 2000);
+				if (barText instanceof TextView) {
+					((TextView) barText).setTextColor(selected ? selectedBarColor : labelColor);
+				}
+			}
+			if (i < mainLayout.dateContainer.getChildCount()) {
+				View dateText = mainLayout.dateContainer.getChildAt(i);
+				if (dateText instanceof TextView) {
+					((TextView) dateText).setTextColor(selected ? selectedBarColor : labelColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the tapped column and shows its date and precise traffic. Taps on an index that is
+	 * gone from the list or on a day with negative traffic are ignored.
+	 */
+	private void showDetail(int index) {
+		if (trafficList == null || index >= trafficList.size()) {
+			return;
+		}
+		NetworkInfoEntity entity = trafficList.get(index);
+		if (entity.wifi_used_for_day < 0L) {
+			return;
+		}
+		selectedDate = formatDate(entity);
+		applySelection(this);
+		String text = selectedDate + "  " + formatDetail(entity.wifi_used_for_day);
+		if (detailToast == null) {
+			detailToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			detailToast.setText(text);
+		}
+		detailToast.show();
+	}
+
+	private static class BarClickListener implements View.OnClickListener {
+		private final NetworkManagerView view;
+		private final int index;
+
+		BarClickListener(NetworkManagerView view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.showDetail(index);
 		}
 	}
 
@@ -422,6 +578,11 @@
 		if (networkManager != null) {
 			networkManager.removeCallBack(this);
 		}
+		// A detail toast still on screen should not outlive the view.
+		if (detailToast != null) {
+			detailToast.cancel();
+			detailToast = null;
+		}
 	}
 
 	public NetworkManagerView(Context context) {
